The side menu's feedback badge misbehaves when a message event carries a count of zero or less. Today it becomes visible showing "0" or a negative number such as "-2". It should simply disappear in that case. Valid counts should keep working as now, including the "99+" cap. The badge rules also live in two copies, and those should behave the same.

The feedback badge is set in two places. In initViews it reads the stored message count from SettingDBUtil, calling getMessageCount twice, and touches the badge only when that count is above 0. In the messageEvent subscriber it takes getCount() from the event and applies the same capping with no lower bound: counts above 99 show "99+", anything else goes through String.valueOf, and then the badge is made visible. So an event with count 0 leaves a visible "0" bubble next to the feedback button, and a count of -2 shows "-2". Nothing in the subscriber treats a non-positive count as "no messages". The only way to hide the badge today is a separate ClearMessageEvent.

One option is to add a lower bound only inside messageEvent. That would leave two hand-copied blocks of the 99+ rule that could drift apart further. Instead I want a single private helper that owns the badge. It returns early if feedbackText is null. It hides the badge with setGone when the count is 0 or below. Otherwise it applies the existing cap and calls setVisible. Both initViews and messageEvent call it. This keeps the null handling on feedbackText that both places already had. It also matches what clearMessageEvent does for the empty state, so an event reporting zero now looks the same as a clear.

In initViews I keep the existing rule that only a positive stored count changes the badge. The comment there says a count of 0 leaves the badge as laid out, and I don't want to change the startup appearance. So the stored count is read once into a local, and the helper runs only when that local is above 0. This also drops the second database read. A negative stored count still leaves the layout untouched, exactly as today, because the guard is the same > 0 comparison.

Some examples. A MessageEvent with count 0 currently sets the text to "0" and shows the badge; afterwards the badge is gone. A count of -2 currently shows "-2"; afterwards it is gone. A count of 150 shows "99+" both before and after. A count of 42 shows "42" both before and after. At startup, a stored count of 150 still gives "99+" and a stored 0 still leaves the badge alone.

Tests should pin down these points. messageEvent with 0 and with a negative count hides the badge. With 1, 99 and 100 it shows "1", "99" and "99+" respectively and makes the badge visible. The startup path still ignores non-positive stored counts. Nothing else has to change: the event classes, the bus registration and the settings badge in upgradeEvent are untouched.

@@ -149,15 +149,9 @@
 
 		// Sets the initial feedback badge from the stored message count, with counts above 99
 		// capped: 150 shows "99+" and 42 shows "42". A count of 0 leaves the badge as laid out.
-		if (SettingDBUtil.getInstance(getApplicationContext()).getMessageCount() > 0) {
-			if (feedbackText != null) {
-				int count = SettingDBUtil.getInstance(getApplicationContext()).getMessageCount();
-				if (count > 99)
-					feedbackText.setText("99+");
-				else
-					feedbackText.setText(String.valueOf(count));
-				setVisible(feedbackText);
-			}
+		int messageCount = SettingDBUtil.getInstance(getApplicationContext()).getMessageCount();
+		if (messageCount > 0) {
+			updateFeedbackBadge(messageCount);
 		}
 
 		return view;
@@ -271,16 +265,28 @@
 	 */
 	@Subscribe
 	public void messageEvent(MessageEvent messageEvent) {
-		if (feedbackText != null) {
-			// Same 99+ cap as in initViews, but the count comes from the event instead of the
-			// database.
-			int count = messageEvent.getCount();
-			if (count > 99)
-				feedbackText.setText("99+");
-			else
-				feedbackText.setText(String.valueOf(count));
-			setVisible(feedbackText);
-		}
+		// Same badge rules as in initViews, but the count comes from the event instead of the
+		// database, and a count of 0 or below hides the badge.
+		updateFeedbackBadge(messageEvent.getCount());
+	}
+
+	/**
+	 * Shows count on the feedback badge, capped at "99+"; a count of 0 or below hides the badge
+	 * instead of showing "0" or a negative number.
+	 */
+	private void updateFeedbackBadge(int count) {
+		if (feedbackText == null) {
+			return;
+		}
+		if (count <= 0) {
+			setGone(feedbackText);
+			return;
+		}
+		if (count > 99)
+			feedbackText.setText("99+");
+		else
+			feedbackText.setText(String.valueOf(count));
+		setVisible(feedbackText);
 	}
 
 	/**
